When setting up the recurring deposit fails, the bottom sheet can only stop its spinner. Confirm goes back to idle and the sheet looks exactly as it did before the tap, so the user cannot tell from it that anything went wrong. Let the parent give the sheet a reason for the failure. The sheet should show that reason with both buttons usable, drop it when a new attempt starts, and keep it if the sheet is recreated. Parents that only use setLoading must see no difference, and setLoading(false) must not wipe a reason already on display.

The sheet keeps its whole progress in one Boolean, confirming. A tap on Confirm sets it to true and then calls onRecurringDepositConfirmed, and the parent ends the wait with setLoading(false). The comment on setLoading names the failed setup as its example: the spinner stops and Not now becomes enabled again. That is all the sheet can express, because a Boolean has no room for the difference between "nothing has been tried" and "the attempt failed".

Suppose the user taps Confirm and the setup fails because a bank link has expired. Under the present code confirming goes from false to true on the tap, and back to false when the parent calls setLoading(false). The value is then identical to the one the sheet started with, so the sheet composes identically too. The user sees a spinner come and go and has to guess whether to tap again. The parent can report the failure somewhere else, but the sheet stays open after confirming, so the sheet is where the user is looking.

I want the state to have three values: idle, confirming, and failed with a message. A private sealed interface, ConfirmState, describes that directly. The alternative that the code suggests is to keep confirming and put a nullable message beside it. That permits a combination with no meaning, a running attempt that still shows the previous failure, and every writer would have to remember to update both. With one value, moving to Confirming removes the old message by itself.

The message has to come from the parent, since only the parent knows why the setup failed. I take it as a StringResource, the type Args already uses for the description, so it resolves against the current resources in the same getText call. A fixed generic error text inside the sheet would need a new string resource and would tell the user less. The parent passes the message through a new public method, showFailure, which sits next to setLoading. I do not add a parameter to setLoading, because that would mix progress and outcome in one call and leave the meaning of "loading, with a message" open.

The existing contract of setLoading must hold for a parent that never calls showFailure. For such a parent the state only moves between Idle and Confirming. setLoading(true) gives Confirming, and setLoading(false) gives Idle from Confirming and changes nothing from Idle. Inside ComposeContent I derive a local confirming from the state, so the button parameters that depend on that name keep their meaning.

The order of the two calls on failure needs care. A parent that renders its own state will probably call setLoading(false) whenever it is not working, perhaps just after showFailure or several times over. If setLoading(false) always wrote Idle, the message could vanish as soon as it appeared. So setLoading(false) only acts when the state is Confirming. With the bank link example, showFailure followed by setLoading(false) leaves Failed with its message, and setLoading(false) followed by showFailure ends in the same place. A later setLoading(true) does replace Failed, because it means that a new attempt is running.

Retrying needs no extra button. In the Failed state the derived confirming is false, so Confirm is not loading and Not now is enabled. Another tap on Confirm writes Confirming before it calls the parent, which clears the message at once and counts as a fresh call to onRecurringDepositConfirmed. I leave the Confirm label alone, since a different label for a retry would need a string that I cannot assume exists.

Recreation is the other case that matters. The present comment says that a recreated sheet starts with Confirm idle, and for a running attempt I keep that on purpose. After process death the parent's work is probably gone, so a restored spinner could have nobody left to stop it, with Not now disabled as well. A failure is different, because it is a finished fact and the user may still be reading it when the device rotates. I therefore save the state only when it is Failed and put it back in onCreate. showFailure also accepts a failure while the state is Idle, so a result that arrives after the sheet was recreated during an attempt is still shown.

For saving, I make Failed a Parcelable with Parcelize, the same mechanism that Args uses for a class holding a StringResource. Putting the bare message in the Bundle would rest on StringResource itself being Parcelable, which I infer but do not need to depend on. The typed Bundle getter that replaces getParcelable only exists on newer Android versions, so I use the older one and suppress its deprecation warning on that single override.

The message goes between the description and Confirm, so it is read just before the button that retries. It uses the same textM style as the description, because I do not want to guess at a colour token for errors. Text that appears without a focus change is easy to miss with a screen reader, so I wrap it in a Column marked as a polite live region, which lets TalkBack announce it. When there is no failure the wrapper is not composed at all, so the spacing of the sheet stays as it is.

The timeline fragment implements Callbacks and finds the sheet by TAG, so it can call the new method the same way. Until it does, users see no difference, and wiring it to its own error handling is a follow-up there. TAG and Args keep their form, and the key for the saved failure is private to the companion.

Tests should pin down the transitions. After a Confirm tap and showFailure, the message is displayed, Not now is enabled, and a following setLoading(false) leaves the message in place. A second tap removes the message and calls the callback again. Recreating the sheet in the Failed state keeps the message, while recreating it during an attempt gives an idle Confirm. One more test should use setLoading alone, true and then false, and check that no message appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose bottom sheet whose Confirm button hands the choice to the parent through
- * Callbacks. The parent then reports progress back by calling setLoading. The single confirming
- * flag is Compose state, so a write from either the click or setLoading redraws both buttons.
- * While it is true, Confirm shows loading and Not now is disabled. The arguments arrive as Args
- * through the companion's FragmentWithArgsCompanion.
+ * Callbacks. The parent then reports progress back by calling setLoading, or the reason for a
+ * failure by calling showFailure. The single confirmState is Compose state, so a write from the
+ * click or from either of those calls redraws the sheet. While it is Confirming, Confirm shows
+ * loading and Not now is disabled. While it is Failed, the reason is shown above Confirm and both
+ * buttons can be used. The arguments arrive as Args through the companion's
+ * FragmentWithArgsCompanion.
  */
 package com.robinhood.shared.posttransfer
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.robinhood.android.common.R as CommonR
 import com.robinhood.compose.app.GenericComposeBottomSheetDialogFragment
 import com.robinhood.compose.bento.component.BentoButton
@@ -32,8 +38,9 @@
 
 /**
  * Asks to make the transfer a recurring deposit (the timeline's [TransferTimelineEvent.ShowRecurringDepositBottomSheet]):
- * the title, the event's description, Confirm (loading until the deposit is set up or fails) and
- * Not now, which closes the sheet. Written from the event, its strings and its binder.
+ * the title, the event's description, the reason if the last attempt failed, Confirm (loading until
+ * the deposit is set up or fails) and Not now, which closes the sheet. Written from the event, its
+ * strings and its binder.
  */
 class RecurringDepositBottomSheetFragment : GenericComposeBottomSheetDialogFragment() {
 
@@ -51,7 +58,8 @@
     interface Callbacks {
         /**
          * Called once for each Confirm tap. The sheet does not dismiss itself after confirming, so
-         * the parent decides when to close it or to call setLoading(false).
+         * the parent decides when to close it, to call setLoading(false) or to call showFailure.
+         * A tap that retries after a failure is a new call.
          */
         fun onRecurringDepositConfirmed()
     }
@@ -62,23 +70,62 @@
     private val callbacks: Callbacks by CallbacksProperty(Callbacks::class, ParentFragmentResolver)
 
     /**
-     * Compose state rather than a plain var, so a change made by setLoading or by the click
-     * recomposes the buttons. It starts false and is an ordinary property, so a recreated sheet
-     * starts with Confirm idle again.
+     * Where the sheet stands between two Confirm taps. Only Failed is Parcelable, because it is the
+     * only state that outlives a recreation of the sheet.
      */
-    private var confirming by mutableStateOf(false)
+    private sealed interface ConfirmState {
+        object Idle : ConfirmState
+
+        object Confirming : ConfirmState
+
+        @Parcelize
+        data class Failed(val message: StringResource) : ConfirmState, Parcelable
+    }
 
     /**
-     * Lets the parent end the loading. For example, setLoading(false) after a failed setup stops
-     * Confirm's spinner and enables Not now again.
+     * Compose state rather than a plain var, so a change made by the parent or by the click
+     * recomposes the sheet. A sheet recreated while confirming starts with Confirm idle again,
+     * since nobody may be left to end the loading. A failure is restored in onCreate.
+     */
+    private var confirmState by mutableStateOf<ConfirmState>(ConfirmState.Idle)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<ConfirmState.Failed>(KEY_FAILURE)?.let { confirmState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (confirmState as? ConfirmState.Failed)?.let { outState.putParcelable(KEY_FAILURE, it) }
+    }
+
+    /**
+     * Lets the parent start or end the loading. setLoading(false) stops Confirm's spinner and
+     * enables Not now again. It leaves a reason given to showFailure in place, so the parent may
+     * make the two calls in either order.
      */
     fun setLoading(isLoading: Boolean) {
-        confirming = isLoading
+        if (isLoading) {
+            confirmState = ConfirmState.Confirming
+        } else if (confirmState is ConfirmState.Confirming) {
+            confirmState = ConfirmState.Idle
+        }
+    }
+
+    /**
+     * Ends the loading and shows why the setup failed. The message stays until the next attempt
+     * starts, by a Confirm tap or by setLoading(true).
+     */
+    fun showFailure(message: StringResource) {
+        confirmState = ConfirmState.Failed(message)
     }
 
     @Composable
     override fun ComposeContent() {
         val spacing = BentoTheme.spacing
+        val confirming = confirmState is ConfirmState.Confirming
+        val failure = confirmState as? ConfirmState.Failed
         Column(
             modifier = Modifier.fillMaxWidth().padding(spacing.medium),
             verticalArrangement = Arrangement.spacedBy(spacing.small),
@@ -87,11 +134,17 @@
             // The description is a StringResource resolved against the current resources when the
             // sheet composes.
             BentoText(text = args.description.getText(LocalContext.current.resources).toString(), style = BentoTheme.typography.textM)
-            // Sets confirming before calling back, so Not now is disabled at once, even before the
-            // parent answers.
+            // A polite live region, so that a screen reader announces the reason when it appears.
+            if (failure != null) {
+                Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                    BentoText(text = failure.message.getText(LocalContext.current.resources).toString(), style = BentoTheme.typography.textM)
+                }
+            }
+            // Moves to Confirming before calling back, so Not now is disabled and an earlier failure
+            // is gone at once, even before the parent answers.
             BentoButton(
                 onClick = {
-                    confirming = true
+                    confirmState = ConfirmState.Confirming
                     callbacks.onRecurringDepositConfirmed()
                 },
                 text = stringResource(CommonR.string.general_label_confirm),
@@ -113,5 +166,6 @@
 
     companion object : FragmentWithArgsCompanion<RecurringDepositBottomSheetFragment, Args> {
         const val TAG = "recurringDepositBottomSheet"
+        private const val KEY_FAILURE = "recurringDepositFailure"
     }
 }
